The three-item menu (dialog 1) is built and shown even when no mention has been chosen. Picking "look original" or "reply" then crashes, because both actions read the mention. The menu should only appear when it has a mention to act on.

onCreateDialog returns null for every id except 1. For id 1 the empty case falls out of the switch and always builds the menu with a LikeMenuListener. That listener does not check the mention. For the reply item it calls access$1700 with Long.toString(activity.mention.getResourceId()), and for the original item it calls access$1800, which reads activity.mention.getResourceId() and getResourceType(). Nothing in this activity assigns mention. The screen shows likers of the feed named by feed_id, not mentions. So whenever dialog 1 is requested while mention is still null, the menu appears, and choosing either of the first two items throws a NullPointerException. Only the dismiss item is safe.

I could put a null check in each action, but the reply path dereferences mention inside LikeMenuListener before this file's helper is ever called. A check there would mean changing another class, and the user would still see a menu whose items do nothing. It is cleaner to offer the menu only when there is something to act on. If onCreateDialog returns null for id 1 while mention is null, the platform's showDialog reports failure and shows nothing. It also caches nothing, so a later request, made after a mention has been set, builds the menu as usual. Since the listener reads activity.mention when the item is tapped, a dialog built once stays correct if mention later changes to another non-null value.

The field's comment should also say that the menu depends on it, and the comment in the switch has to change, because case 1 now has a body. Ids other than 1 still return null as before. The menu items, title and listener stay the same.

Take mention as null and a request for dialog 1. Today the menu opens, and tapping reply crashes while building the access$1700 arguments. After the change no dialog is created and nothing happens. With mention set, both the old and new code build the same three-item menu. A test should check that onCreateDialog(1, null) is null while mention is null and non-null once it is set.

@@ -44,7 +44,8 @@
   LayoutInflater inflater;
   private ListView listView;
   /**
-   * access$1800 reads this field, so it must be set before that helper runs.
+   * access$1800 reads this field, so it must be set before that helper runs. The menu (dialog 1)
+   * is only built once it is set, as both of its actions read it.
    */
   MentionComment mention;
   private final int mode = 1;
@@ -69,11 +70,13 @@
     JwAlertDialog dialog = null;
     switch (id)
     {
-    // Any id other than 1 returns null. Case 1 has no body, so it leaves the switch and builds the
-    // menu below.
+    // Any id other than 1 returns null. Case 1 also returns null while no mention is chosen, since
+    // both menu actions read it; otherwise it leaves the switch and builds the menu below.
     default:
       return dialog;
     case 1:
+      if (this.mention == null)
+        return dialog;
     }
     String[] menuItems = { getString(R.string.menu_look_original), getString(R.string.menu_reply_comment), getString(R.string.menu_dimiss) };
     dialog = new AlertDialogBuilder(this).setTitle(R.string.menu_title).setItems(menuItems, new LikeMenuListener(this)).create();
